The request tests show statistics falling back to the backup store, but they leave two situations open. No case posts a statistics event to a main store that is reachable and answers with an error, so nothing proves that the whole event still arrives at the backup. The retry rules are also only checked while both stores fail, so a retry of requests that the main store accepted would go unnoticed and would duplicate statistics. Please cover both situations, including a main store that recovers after a failure, and keep every existing check.

The header comment promises that a refused post falls back to the backup under /aliyun. The word refused is ambiguous. It can mean that the connection fails, or that the store answers and turns the event down. The pay event that arrives at /aliyun plus logStorePath probably covers only the first meaning, because its case takes the connection away from the main store. For the second meaning I find no case that goes through StatisticsEventRequest, so I want one, and the header should name both situations.

The difference matters because of the body. When the connection fails, the main store never reads the event. When the store answers 503, the body has already been sent once, and the same content must be sent again to the other url. A request layer that passes on a consumed body, or that rebuilds the retry without one, would work in the first situation and lose the event in the second. Comparing the body on both servers catches that, while a check of the path alone would not.

The other gap is in onlyStatisticsRequestsAreRetriedAndOnlyOnce. It sets both server.code and backup.code to 503 before it sends anything, so every answer in it is a failure. Suppose StatisInterceptor ignored the status and repeated every statistics request. The backup would still receive /aliyun/any and then /aliyun plus logStorePath, which is exactly the list that the test expects. The test separates statistics requests from others, but it does not separate failed requests from accepted ones.

For the posted event I set server.code to 503 and send an event of logout with level 4. None of the present lines around the pay event check what the main server received. With the new case, the main server must have exactly one POST to logStorePath, the backup must have exactly one POST to the same path under /aliyun, and both bodies must be {"event":"logout","level":4}. I wait for the backup with idleUntil, as the pay case does. The main server's request should be recorded by then, since the fallback only starts after that server has answered.

For accepted requests I use one client and let the main server change its mind. It answers 503 to /failed, and then 200 to /accepted and to a log store request sent through localhost. The last two cover both marks of a statistics request, the statistics url and the log store path. The main server must list all three uris, and the backup must list only /aliyun/failed. If accepted requests were repeated as well, the backup list would have three entries and the assertion would fail. The first request also matters in itself, because it shows that one failure does not send later requests straight to the backup.

I could instead add a check to the event test that the backup stays empty after a successful post. That would be weak, because sendPostRequest evidently works in the background: its tests have to wait with idleUntil. An empty list might only mean that the unwanted retry has not happened yet. client.execute returns the response directly, so any retry made by the interceptor is over when the lists are compared. This is why the acceptance case belongs with the client and not with StatisticsEventRequest.

Both client tests need the same builder chain with StatisInterceptor, so I move it into a small private function and let the existing test call it. The client is built in the same way as before, and the existing assertions keep their meaning. I do not put the client in a field, because only the two client tests use it.

I deliberately do not assert the code returned for /failed. The main server answers 503 there while the backup is left at its default answer, and the present test cannot tell which of the two responses comes back, since both are 503 in it. That the caller probably gets the backup's response is only my inference, and neither gap depends on it. The two accepted requests are different: only the main server should answer them, so I can require 200 for each.

@@ -1,7 +1,8 @@
 /*
  * Tests the request layer against two local TestServers, set as the main and backup statistics
- * urls. Statistics events must be posted as JSON to the log store path, and a refused post must
- * fall back to the backup under /aliyun. StatisInterceptor retries only statistics requests.
+ * urls. Statistics events must be posted as JSON to the log store path. A post that cannot
+ * connect, or that is answered with an error, must fall back to the backup under /aliyun.
+ * StatisInterceptor retries only statistics requests, and only those the main url did not accept.
  * Parsed replies and failures must reach the right callback, and config JSON is read by key.
  */
 package com.galravex.lib.network
@@ -74,10 +75,28 @@
     }
 
     @Test
+    fun statisticsGoToTheBackupWhenTheMainStoreAnswersWithAnError() {
+        // The main store is reached and reads the event, but does not accept it.
+        server.code = 503
+        StatisticsEventRequest().sendPostRequest(mapOf<String, Any>("event" to "logout", "level" to 4))
+
+        assertTrue(idleUntil { backup.received.isNotEmpty() })
+        val rejected = server.received.single()
+        val stored = backup.received.single()
+        assertEquals("POST $logStorePath", "${rejected.method} ${rejected.uri}")
+        assertEquals("POST /aliyun$logStorePath", "${stored.method} ${stored.uri}")
+        // The backup gets the whole event, although its body was already sent once.
+        val event = """{"event":"logout","level":4}"""
+        assertEquals(listOf(event, event), listOf(rejected.body, stored.body))
+    }
+
+    private fun statisClient() = URLHttpClient.Builder().addInterceptor(StatisInterceptor()).build()
+
+    @Test
     fun onlyStatisticsRequestsAreRetriedAndOnlyOnce() {
         server.code = 503
         backup.code = 503
-        val client = URLHttpClient.Builder().addInterceptor(StatisInterceptor()).build()
+        val client = statisClient()
         // The same server, named as localhost, no longer matches statisticsUrl, so only its path
         // can mark a request as statistics.
         val otherHost = server.url.replace("127.0.0.1", "localhost")
@@ -91,6 +110,23 @@
         // went to the statistics url, and the log store request because of its path. /other
         // matched neither, and the backup's own 503 was not retried.
         assertEquals(listOf("/aliyun/any", "/aliyun$logStorePath"), backup.received.map { it.uri })
+    }
+
+    @Test
+    fun acceptedStatisticsStayOffTheBackupEvenAfterAFailure() {
+        val client = statisClient()
+        val otherHost = server.url.replace("127.0.0.1", "localhost")
+
+        server.code = 503
+        client.execute(Request.Builder().url(server.url + "/failed").build())
+        server.code = 200
+        // One request is statistics because of its url, the other because of its path.
+        assertEquals(200, client.execute(Request.Builder().url(server.url + "/accepted").build()).code)
+        assertEquals(200, client.execute(Request.Builder().url(otherHost + logStorePath).build()).code)
+
+        // The failure does not divert later requests: they still go to the main url first.
+        assertEquals(listOf("/failed", "/accepted", logStorePath), server.received.map { it.uri })
+        assertEquals(listOf("/aliyun/failed"), backup.received.map { it.uri })
     }
 
     private class EchoRequest(private val baseUrl: String) : AbsBaseRequest() {
